The termination event model marks many elements as required, but nothing enforces it. JAXB writes the document anyway and silently leaves out any required element that is null, along with any required list that is empty. A missing dtDeslig, an empty dmDev list or an IdeADC with no periods only shows up when the receiving side rejects the event. Callers need a way to ask the built event which required parts are missing before it is marshalled and signed. The answer should give precise locations in the document, and checking must not alter what gets written.

Today every required field in this tree carries only @XmlElement(required = true), or @XmlAttribute(required = true) for the Id. The comments in the class say it plainly: required affects a generated schema, and without a schema JAXB does not reject a null. It simply leaves the element out. For the required lists it is the same: the comment on VerbasResc.dmDev notes that an empty list still marshals and produces no dmDev elements. So the object tree can be in a state that is well-formed XML but not a valid termination event, and the model offers no way to find that out.

The risk is concentrated in the optional groups. The comment on InfoDeslig's group fields says that setting a group writes its element even when its own required children are still null, and MudancaCPF's comment gives the concrete case of an empty mudancaCPF element. A builder that creates VerbasResc, DmDev, InfoPerAnt, IdeADC or IdePeriodo objects and forgets one field produces a half-filled block that looks correct in Java.

What I want is a single public entry point on the root, listarCamposObrigatoriosAusentes, that returns every required element or attribute JAXB would leave out of the output. Each one appears as a slash-separated element path starting at evtDeslig, so a caller can log or reject it. An empty list means nothing required is missing. Entries in repeated elements get a 1-based index in brackets, as in XPath, so "dmDev[1]" is the first entry. The Id attribute is written as "@Id" under its element.

The definition of "missing" has to be exact. I report a required single child when its field is null and a required list when its field is null or empty, because those are precisely the cases where nothing is written. I do not report empty strings. JAXB does write an element for "", so calling it absent would be a guess about content rules this class does not know. The primitive tpInsc in SucessaoVinc cannot be null and is always written whenever the group exists, so it is not checked.

The walk is distributed. Each class that owns required children or further nesting gets a package-level coletarAusentes(caminho, ausentes) that appends paths to a shared list. EvtDeslig, InfoDeslig, VerbasResc, DmDev, InfoPerAnt and IdeADC each have one. The leaf groups (Observacoes, ConsigFGTS, SucessaoVinc, TransfTit, MudancaCPF, RemunAposDeslig, ProcCS, InfoPerApur and IdePeriodo) are small, so their parent checks them inline rather than giving each its own method. Two private static helpers on the root keep the checks uniform. exigir records a null value. exigirLista records a null or empty list and returns whether the list has entries to descend into. Nested static classes can use the private statics of their enclosing top-level class, and the protected fields of sibling nested classes are reachable inside the same class, so no new accessors are needed.

One alternative the code invites is to build a JAXB Marshaller with a schema attached and let validation do the work. This class ships no schema, and the required flags here are the only description of the rules at hand. Validation would also report problems as parser messages, not as paths a builder can act on. Another alternative is to read through the public getters. But the lazy list getters create an empty ArrayList on first call. An empty list and a null field marshal the same way, yet I would still rather the check leave the object exactly as it found it. So every method reads the fields directly and never calls getInfoInterm, getDmDev or their siblings.

Signature is deliberately left out. Its comment says nothing in this class builds or checks it, and the root returned by the event builder has only evtDeslig set at that point. The signature is probably attached later by whatever signs the event. Reporting it would flag every unsigned event and make the result useless before signing. If evtDeslig itself is null, the method reports "evtDeslig" and stops. This avoids the NullPointerException that getId would throw in the same state, and I leave getId as it is.

The three package-level blocks ideEvento, ideEmpregador and ideVinculo are checked only for presence. Their types live elsewhere, and I do not want this class reaching into their fields. The same goes for TInfoRRA, TInfoMV and the entries of the ideEstabLot lists: the required lists holding them must be non-empty, but their contents are not inspected.

Null entries inside lists of types defined here (Observacoes, ConsigFGTS, DmDev, IdeADC, IdePeriodo) are reported under their indexed path and not descended into. This keeps the walk safe, since dereferencing such an entry would throw. It also gives a caller who accidentally added null a precise pointer. The order of the result follows the order of the walk, which mostly follows propOrder. The exception is EvtDeslig, where the Id attribute is reported before the child blocks. Within InfoDeslig the order is mtvDeslig, dtDeslig, indPagtoAPI, then observacoes entries, then sucessaoVinc, transfTit, mudancaCPF, verbasResc, remunAposDeslig and consigFGTS, matching the marshalled order of those groups.

As a first example, take a root whose evtDeslig has Id "ID1" and all three identification blocks set. Its infoDeslig has mtvDeslig and indPagtoAPI set, dtDeslig null, and a fresh VerbasResc with nothing added. Marshalling today succeeds. It writes no dtDeslig and an empty verbasResc element, and nothing complains. The new method returns two paths: "evtDeslig/infoDeslig/dtDeslig" and "evtDeslig/infoDeslig/verbasResc/dmDev".

For a deeper case, suppose that VerbasResc holds one DmDev with ideDmDev set, whose InfoPerAnt holds one IdeADC with tpAcConv set, dsc null and nothing added to idePeriodo. The result then holds "evtDeslig/infoDeslig/verbasResc/dmDev[1]/infoPerAnt/ideADC[1]/dsc" and "evtDeslig/infoDeslig/verbasResc/dmDev[1]/infoPerAnt/ideADC[1]/idePeriodo", in that order. If the IdeADC also gets one IdePeriodo with perRef set and nothing in ideEstabLot, the second path is replaced by ".../ideADC[1]/idePeriodo[1]/ideEstabLot".

Nothing about the XML changes. The new members are methods, and with FIELD access JAXB binds only fields, so neither the marshalled output nor unmarshalling is affected. The names are not get/set pairs either, so no tool will mistake them for properties. The existing getters, setters, lazy lists and getId keep their behaviour, and ObjectFactory's factory methods and the event builders that call setEvtDeslig and the nested factories compile unchanged. Wiring the check into those builders is a separate decision for their owners.

Tests should pin down several things. A fully populated event yields an empty list. A null evtDeslig yields exactly ["evtDeslig"]. The two examples above yield exactly those paths in that order. A null list field and an empty list produce the same report. Indices are 1-based, and a null entry in dmDev is reported as "dmDev[1]" without an exception. Finally, calling the method on a fresh InfoDeslig leaves its infoInterm, observacoes and consigFGTS fields null afterwards, which shows the check did not trigger any lazy creation.

@@ -77,6 +77,38 @@
     public String getId() {
         return evtDeslig.getId();
 
+    }
+
+    // Lists, as slash-separated element paths, every required element or attribute under
+    // evtDeslig that JAXB would leave out of the output: a required field that is null, or a
+    // required list that is null or empty. Entries of repeated elements are numbered from 1, as
+    // in XPath, and attributes are written as @Name. Signature is not checked; it is left to
+    // whatever signs the event. Fields are read directly, so no lazy list is created by the
+    // check. An empty result means nothing required is missing.
+    public List<String> listarCamposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (evtDeslig == null) {
+            ausentes.add("evtDeslig");
+        } else {
+            evtDeslig.coletarAusentes("evtDeslig", ausentes);
+        }
+        return ausentes;
+    }
+
+    private static void exigir(Object valor, String caminho, List<String> ausentes) {
+        if (valor == null) {
+            ausentes.add(caminho);
+        }
+    }
+
+    // Records a required list that would produce no elements, and tells the caller whether there
+    // are entries to walk.
+    private static boolean exigirLista(List<?> lista, String caminho, List<String> ausentes) {
+        if (lista == null || lista.isEmpty()) {
+            ausentes.add(caminho);
+            return false;
+        }
+        return true;
     }
 
     // The event body: four required blocks written in the order ideEvento, ideEmpregador,
@@ -151,6 +183,20 @@
         // XML, never when set from Java.
         public void setId(String value) {
             this.id = value;
+        }
+
+        // Reports the Id attribute and the four required blocks, then walks into infoDeslig. The
+        // three package-level blocks are only checked for presence.
+        void coletarAusentes(String caminho, List<String> ausentes) {
+            exigir(id, caminho + "/@Id", ausentes);
+            exigir(ideEvento, caminho + "/ideEvento", ausentes);
+            exigir(ideEmpregador, caminho + "/ideEmpregador", ausentes);
+            exigir(ideVinculo, caminho + "/ideVinculo", ausentes);
+            if (infoDeslig == null) {
+                ausentes.add(caminho + "/infoDeslig");
+            } else {
+                infoDeslig.coletarAusentes(caminho + "/infoDeslig", ausentes);
+            }
         }
 
         // Only mtvDeslig, dtDeslig and indPagtoAPI are marked required. Every other field may stay
@@ -368,6 +414,55 @@
                 return this.consigFGTS;
             }
 
+            // Checks mtvDeslig, dtDeslig and indPagtoAPI, then every optional group or list entry
+            // that is present, since a present group is written even when its own required
+            // children are null. The primitive tpInsc of sucessaoVinc is always written and is not
+            // checked.
+            void coletarAusentes(String caminho, List<String> ausentes) {
+                exigir(mtvDeslig, caminho + "/mtvDeslig", ausentes);
+                exigir(dtDeslig, caminho + "/dtDeslig", ausentes);
+                exigir(indPagtoAPI, caminho + "/indPagtoAPI", ausentes);
+                if (observacoes != null) {
+                    for (int i = 0; i < observacoes.size(); i++) {
+                        String item = caminho + "/observacoes[" + (i + 1) + "]";
+                        Observacoes o = observacoes.get(i);
+                        if (o == null) {
+                            ausentes.add(item);
+                        } else {
+                            exigir(o.observacao, item + "/observacao", ausentes);
+                        }
+                    }
+                }
+                if (sucessaoVinc != null) {
+                    exigir(sucessaoVinc.nrInsc, caminho + "/sucessaoVinc/nrInsc", ausentes);
+                }
+                if (transfTit != null) {
+                    exigir(transfTit.cpfSubstituto, caminho + "/transfTit/cpfSubstituto", ausentes);
+                    exigir(transfTit.dtNascto, caminho + "/transfTit/dtNascto", ausentes);
+                }
+                if (mudancaCPF != null) {
+                    exigir(mudancaCPF.novoCPF, caminho + "/mudancaCPF/novoCPF", ausentes);
+                }
+                if (verbasResc != null) {
+                    verbasResc.coletarAusentes(caminho + "/verbasResc", ausentes);
+                }
+                if (remunAposDeslig != null) {
+                    exigir(remunAposDeslig.dtFimRemun, caminho + "/remunAposDeslig/dtFimRemun", ausentes);
+                }
+                if (consigFGTS != null) {
+                    for (int i = 0; i < consigFGTS.size(); i++) {
+                        String item = caminho + "/consigFGTS[" + (i + 1) + "]";
+                        ConsigFGTS c = consigFGTS.get(i);
+                        if (c == null) {
+                            ausentes.add(item);
+                        } else {
+                            exigir(c.insConsig, item + "/insConsig", ausentes);
+                            exigir(c.nrContr, item + "/nrContr", ausentes);
+                        }
+                    }
+                }
+            }
+
             // One repeated entry, written with insConsig first and then nrContr.
             @XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {
@@ -581,6 +676,25 @@
 
                 public void setProcCS(ProcCS value) {
                     this.procCS = value;
+                }
+
+                // dmDev must hold at least one entry, and each entry is walked in turn. procCS,
+                // when present, must carry nrProcJud.
+                void coletarAusentes(String caminho, List<String> ausentes) {
+                    if (exigirLista(dmDev, caminho + "/dmDev", ausentes)) {
+                        for (int i = 0; i < dmDev.size(); i++) {
+                            String item = caminho + "/dmDev[" + (i + 1) + "]";
+                            DmDev d = dmDev.get(i);
+                            if (d == null) {
+                                ausentes.add(item);
+                            } else {
+                                d.coletarAusentes(item, ausentes);
+                            }
+                        }
+                    }
+                    if (procCS != null) {
+                        exigir(procCS.nrProcJud, caminho + "/procCS/nrProcJud", ausentes);
+                    }
                 }
 
                 // One dmDev entry, identified by the required ideDmDev string. The optional
@@ -642,6 +756,18 @@
                         this.infoPerAnt = value;
                     }
 
+                    // ideDmDev is required; a present infoPerApur needs at least one ideEstabLot,
+                    // and a present infoPerAnt is walked down to its periods.
+                    void coletarAusentes(String caminho, List<String> ausentes) {
+                        exigir(ideDmDev, caminho + "/ideDmDev", ausentes);
+                        if (infoPerApur != null) {
+                            exigirLista(infoPerApur.ideEstabLot, caminho + "/infoPerApur/ideEstabLot", ausentes);
+                        }
+                        if (infoPerAnt != null) {
+                            infoPerAnt.coletarAusentes(caminho + "/infoPerAnt", ausentes);
+                        }
+                    }
+
                     // Starts a chain of lists. One infoPerAnt holds several IdeADC, each IdeADC
                     // holds several IdePeriodo, and each IdePeriodo holds several
                     // TIdeEstabLotInfoPerAnt.
@@ -661,6 +787,20 @@
                                 ideADC = new ArrayList<>();
                             }
                             return this.ideADC;
+                        }
+
+                        void coletarAusentes(String caminho, List<String> ausentes) {
+                            if (exigirLista(ideADC, caminho + "/ideADC", ausentes)) {
+                                for (int i = 0; i < ideADC.size(); i++) {
+                                    String item = caminho + "/ideADC[" + (i + 1) + "]";
+                                    IdeADC a = ideADC.get(i);
+                                    if (a == null) {
+                                        ausentes.add(item);
+                                    } else {
+                                        a.coletarAusentes(item, ausentes);
+                                    }
+                                }
+                            }
                         }
 
                         @XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -716,6 +856,25 @@
                                 return this.idePeriodo;
                             }
 
+                            // dtAcConv is optional and not checked. Each period needs perRef and
+                            // at least one ideEstabLot.
+                            void coletarAusentes(String caminho, List<String> ausentes) {
+                                exigir(tpAcConv, caminho + "/tpAcConv", ausentes);
+                                exigir(dsc, caminho + "/dsc", ausentes);
+                                if (exigirLista(idePeriodo, caminho + "/idePeriodo", ausentes)) {
+                                    for (int i = 0; i < idePeriodo.size(); i++) {
+                                        String item = caminho + "/idePeriodo[" + (i + 1) + "]";
+                                        IdePeriodo p = idePeriodo.get(i);
+                                        if (p == null) {
+                                            ausentes.add(item);
+                                        } else {
+                                            exigir(p.perRef, item + "/perRef", ausentes);
+                                            exigirLista(p.ideEstabLot, item + "/ideEstabLot", ausentes);
+                                        }
+                                    }
+                                }
+                            }
+
                             @XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
                             @XmlType(name = "", propOrder = {
                                 "perRef",
